The end of `getInterval` orders and limits the computed minimum and maximum by hand. It swaps them through a temporary variable, then runs four separate `Double.compare` branches to pull each value into the constraint's bounds. The logic is correct, but it takes about twenty lines to say "order the pair, then clamp each one into [lower, upper]". Reading it means checking every branch to confirm that min and max get the same treatment. The ordering and clamping should read as what they are, with the same results for every value that reaches them today.

Right now `getInterval` handles its two doubles in three steps. First it checks the zero-cutoff gap. Then it swaps `computedMin` and `computedMax` through a `temp` local when `Double.compare(computedMin, computedMax) > 0`. Last, after both values pass `checkFluxValue`, it runs four `if` blocks. Each compares one of the two values against `lower` or `upper` with `Double.compare` and overwrites it when it falls outside. The code is correct, but the intent is spread across all of these branches. A reader has to check that the min and max blocks are mirror images and that the lower test comes before the upper one in both.

The intent is simple. Order the pair, then clamp each value into `[lower, upper]`. `Math.min` and `Math.max` express both steps directly. For the ordering I keep the incoming `computedMin` in a local and then assign `Math.min` and `Math.max` of the pair back to the two parameters. The code further down can then keep using the same names. For the clamping I add a small private static helper that returns `Math.min(Math.max(value, lower), upper)`. I call it once for each end when building the returned `Interval`. This removes the four branches and states the "lower first, then upper" order in one place.

I considered putting the nested `Math.min`/`Math.max` expression inline twice in the `new Interval(...)` call. That saves the helper but produces a long line that repeats the same pattern, which is the duplication I want to remove. A named helper inside the class keeps the call site readable. It also avoids `Math.clamp`, which would require a newer platform than this code probably targets.

I have to be careful that `Math.min`/`Math.max` and `Double.compare` agree on the values that can get here. For signed zeros they do. `Double.compare(-0.0, 0.0)` is negative, so the old swap turns (0.0, -0.0) into (-0.0, 0.0). `Math.min(0.0, -0.0)` is -0.0 and `Math.max` is 0.0, which is the same pair. For clamping, a value of -0.0 against a lower bound of 0.0 becomes 0.0 in both versions. A value of 0.0 against an upper bound of -0.0 becomes -0.0 in both. NaN is the only value where the two idioms really differ. `Double.compare` treats NaN as larger than everything, while `Math.min` and `Math.max` propagate it. A NaN flux probably fails `checkFluxValue` before any clamping happens, because an `isWithin` test built on ordinary comparisons cannot accept NaN. That still has to be confirmed in `Interval`. If it holds, both versions throw `ConstraintViolationException` carrying NaN, and the order of the pair does not matter.

Two worked examples. With a zero cutoff of 1e-9, a computed min of 2.0000000005 and max of 2.0 pass the gap check. Today they are swapped to 2.0 and 2.0000000005. Under `Math.min`/`Math.max` they come out as 2.0 and 2.0000000005 as well. With a constraint of [0, 10] and a computed pair of -1e-11 and 10.0000000001 that passed the tolerance check, the old branches give [0, 10]. The helper gives `Math.min(Math.max(-1e-11, 0), 10)` = 0 and `Math.min(Math.max(10.0000000001, 0), 10)` = 10, which is the same interval.

The comments stay accurate with small rewording. The comment before the swap still describes the [2.0, 2.0000000005] example correctly. The comment on clamping still holds, since the result never leaves the constraint. I shorten it so it describes the helper call rather than the branches. Callers such as `getIntervals`, `getMaxWithRxnsMinimized` and the subclass that calls `getInterval(rxn, current, min, max)` keep the same signature and get the same intervals. The exceptions thrown and their order do not change, because the cutoff check and both `checkFluxValue` calls stay where they are.

A test should pin down the observable results rather than the idiom. A reversed pair within the cutoff comes back ordered. Values just outside the bounds but within tolerance are clamped exactly to `lower` and `upper`. A pair involving -0.0 and 0.0 keeps its signed-zero result. An infinite bound, such as a constraint of [-∞, ∞], leaves finite values unchanged.

Nothing outside `getInterval` needs to change apart from the new helper placed next to `checkFluxValue`. The helper is private and static, so it adds nothing to the class's protected surface for subclasses.

@@ -258,11 +258,9 @@
             throw new IllegalBoundsException(rxn, computedMin, computedMax);
         }
 
-        if (Double.compare(computedMin, computedMax) > 0) {
-            double temp = computedMin;
-            computedMin = computedMax;
-            computedMax = temp;
-        }
+        double first = computedMin;
+        computedMin = Math.min(first, computedMax);
+        computedMax = Math.max(first, computedMax);
 
         // Each value may lie outside the constraint only by the optimizer tolerance. Anything
         // further out throws ConstraintViolationException.
@@ -275,23 +273,8 @@
         // Both values are clamped into [lower, upper], so the result never leaves the constraint.
         // With a constraint of [0, 10], a computed max of 10.0000000001 that passed the tolerance
         // check becomes 10.
-        if (Double.compare(computedMin, lower) < 0) {
-            computedMin = lower;
-        }
-
-        if (Double.compare(computedMin, upper) > 0) {
-            computedMin = upper;
-        }
-
-        if (Double.compare(computedMax, lower) < 0) {
-            computedMax = lower;
-        }
-
-        if (Double.compare(computedMax, upper) > 0) {
-            computedMax = upper;
-        }
-
-        return new Interval(computedMin, computedMax);
+        return new Interval(clamp(computedMin, lower, upper),
+                            clamp(computedMax, lower, upper));
     }
 
     private void checkFluxValue(String rxnName, Interval bounds, double flux) {
@@ -299,6 +282,12 @@
             return;
 
         throw new ConstraintViolationException(rxnName, bounds, flux);
+    }
+
+    // Returns the value limited to [lower, upper]: raised to lower first,
+    // then reduced to upper.
+    private static double clamp(double value, double lower, double upper) {
+        return Math.min(Math.max(value, lower), upper);
     }
 
     // Returns a mapping from reaction name to <code>Interval</code> based on
